The dash guide page is laid out around a 128 by 25 box that has nothing to do with what is drawn. The 300 by 199 book hangs off it at negative offsets, and every icon, tooltip area, text line and button is placed with hand-tuned numbers that are hard to read or adjust. Because of this the book sits 4 pixels above true vertical centre. The screen's logical size should match the book, all positions should be measured from the book's top-left corner, and the page should be properly centred. Nothing else should change.

Right now the constructor sets imageWidth to 128 and imageHeight to 25, and its comment admits that this box only fixes a centred origin. The base class centres leftPos and topPos from that size, as the class header says. The real content is the book texture, which renderBg draws at leftPos - 86, topPos - 91 with a size of 300 by 199. So every other coordinate on the screen is an offset from a point that lies inside the book, somewhere near its middle. The labels run from x -70 to 182 and y -71 to 81. The tooltip boxes use bounds such as leftPos - 16 and topPos - 37. The buttons sit at leftPos + 173 and leftPos + 97. None of these numbers tells a reader where anything is on the page.

Horizontally the arrangement happens to work. The book spans leftPos - 86 to leftPos + 214, so its centre is leftPos + 64, which is the centre of the 128-wide box. The existing comment in renderBg points this out. Vertically it does not work. The book spans topPos - 91 to topPos + 108, so its centre is topPos + 8.5. The 25-high box is centred at topPos + 12.5. The whole page therefore sits 4 pixels higher than centre. It is a small error, but it comes directly from building the layout on a box unrelated to the drawn content.

There is also a less visible cost. The base class probably uses imageWidth and imageHeight for its own idea of where the GUI is, for example when deciding whether a click landed outside it. With a 128 by 25 box, most of the visible book counts as outside. Even apart from that, a maintainer who wants to move a line of text has to do mental arithmetic against an invisible rectangle.

The fix I want is to make the screen's logical size equal to the book. I will introduce two private constants for the book's width and height, 300 and 199. The constructor will assign them to imageWidth and imageHeight, and the book blit in renderBg will use them for both its drawn size and its texture size. That keeps the image size and the texture size tied together, so they cannot drift apart. leftPos and topPos then become the book's top-left corner, and the book is drawn at exactly leftPos, topPos.

Next I need the conversion for every other coordinate. Because 128 and 300 are both even, the new leftPos is always exactly 86 less than the old one, whatever the screen width, since integer halving of (width - 128) and (width - 300) differs by exactly 86. Height is similar: 199 - 25 = 174, and halving the two differences always gives a gap of exactly 87, for even and odd heights alike. I checked one of each parity. If I wanted pixel-identical output, every y offset would grow by 87 and the book would be drawn at topPos - 4. That would keep a stray negative offset and keep the page off-centre, which defeats the purpose. So I will add 91 to every y offset instead. The book lands at topPos + 0, and everything else moves 4 pixels down together with it, which is the centring the task asks for. Every x offset gets 86 added, so horizontal screen positions do not change at all.

Applying this, the logo goes from -56,-76 to 30,15, and the large frame from -21,-40 to 65,51. The small back frame moves from 177,77 to 263,168, and the dash icon from -18,-37 to 68,54. The left-page lines move into the x range 16 to 42 and the dash title to 72,86. The right-page lines move into 151 to 190, and the back label to 268,172. The empty button moves to leftPos + 259, topPos + 166. The structure button moves to leftPos + 183, topPos + 98.

The tooltip conditions change the same way. The dash box bounds become mouseX > leftPos + 70 and < leftPos + 94, and mouseY > topPos + 54 and < topPos + 78. Because the comparisons are strict, that covers leftPos + 71 to + 93 and topPos + 55 to + 77, the old region shifted by 86 and 91. The back box becomes > leftPos + 260, < leftPos + 284, > topPos + 163 and < topPos + 187.

Every element now has a non-negative offset, and all of them fit inside 300 by 199. The largest right edge is the back button at 284 and the lowest bottom is at 186. The strict-bounds logic, the customTooltipShown guard and the ordering of the blits stay exactly as they are. Only the numbers move.

Here is a worked example for a 427 by 240 scaled window. Today leftPos is (427 - 128) / 2 = 149 and topPos is (240 - 25) / 2 = 107. The book is drawn from 63,16 to 363,215, with 16 pixels above it and 25 below. After the change leftPos is (427 - 300) / 2 = 63 and topPos is (240 - 199) / 2 = 20. The book is drawn from 63,20 to 363,219, with 20 pixels above and 21 below, which is as centred as an odd remainder allows. The empty button today starts at 149 + 173 = 322, 107 + 75 = 182. Afterwards it starts at 63 + 259 = 322, 20 + 166 = 186: the same column, 4 pixels lower, exactly like the book behind it.

For a window of height 241, today topPos is 108 and the book top is 17. Afterwards topPos is 21 and the book top is 21. The shift is again 4, which confirms the conversion does not depend on parity.

I considered the alternatives the code suggests. One is to keep the 128 by 25 box and only nudge the book and everything else down by 4. That fixes centring but leaves the unreadable negative offsets and the mismatch with the base class's bounds. Another is to set imageHeight to 207 so the old offsets stay pixel-exact. That gives a number that matches no texture and still leaves the book off-centre. A third option is to centre each text line by measuring it with the font. That would change text positions in ways the task does not ask for, and the right-page lines are deliberately staggered, so I leave their relative placement alone.

Several comments become false and have to be mended. The class header describes a 128 by 25 size and many negative offsets. The constructor comment describes the box that only fixes the origin. The renderBg comment explains centring as leftPos - 86 + 150. The tooltip comments give the old covered ranges and icon position. The renderLabels comment gives the old x ranges and the back label's anchor. The init comments give both buttons' old bounds. Each will be restated with the new numbers. The comment about the frame texture being drawn at 34 and 17 pixels is still true and stays.

Callers are unaffected. The screen is registered by passing its constructor to the screen registration event, and the constructor signature does not change. The button ids 0 and 1, the coordinates sent in DashGuidepage1ButtonMessage, and the immediate client-side handleButtonAction calls all stay the same, so nothing the server relies on changes. updateMenuState and keyPressed are untouched.

A test, or a careful manual check, should pin down three things. First, imageWidth and imageHeight equal the book texture size. Second, after init the book's drawn origin equals leftPos and topPos, and the vertical gaps above and below differ by at most one pixel. Third, every button's bounds and every tooltip box lie within 0 to 300 and 0 to 199 of the origin. It should also confirm that the two buttons keep their screen x positions and move exactly 4 pixels down compared with today.

@@ -1,9 +1,10 @@
 /*
  * Client screen for DashGuidepage1Menu that draws a book page: a book background, icons,
  * translated text lines, two hover tooltips and two buttons. The constructor copies the menu's
- * level, block coordinates and player, and sets a 128 by 25 image size. The base class centers
- * leftPos and topPos from that size, and every image, tooltip box, label and button is then placed
- * at fixed offsets from that small box, many of them negative. Clicking a button sends a
+ * level, block coordinates and player, and sets the image size to the 300 by 199 book texture.
+ * The base class centers leftPos and topPos from that size, so they mark the book's top-left
+ * corner, and every image, tooltip box, label and button is placed at a fixed, non-negative
+ * offset inside the book. Clicking a button sends a
  * DashGuidepage1ButtonMessage with the button id and the stored coordinates to the server, and
  * also runs the same action at once on the client.
  */
@@ -32,6 +33,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
+	 * Size of the gui_book1 texture; the screen's image size is set to it so leftPos and topPos
+	 * are the book's top-left corner.
+	 */
+	private static final int BOOK_WIDTH = 300;
+	private static final int BOOK_HEIGHT = 199;
+	/**
 	 * Only updateMenuState writes this, and it sets and clears it within one call, so it reads
 	 * false between calls.
 	 */
@@ -47,10 +54,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// A 128 by 25 box that only fixes the centered origin; the 300 by 199 book drawn in
-		// renderBg reaches far past it, from leftPos-86 to leftPos+214.
-		this.imageWidth = 128;
-		this.imageHeight = 25;
+		// The image size is the book itself, so the base class centers the whole page and every
+		// offset below is measured from the book's top-left corner.
+		this.imageWidth = BOOK_WIDTH;
+		this.imageHeight = BOOK_HEIGHT;
 	}
 
 	public void updateMenuState(int elementType, String name, Object elementState) {
@@ -63,12 +70,12 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
-		// Bounds are strict, so this hover box covers leftPos-15 to leftPos+7 and topPos-36 to
-		// topPos-14, over the dash icon drawn at leftPos-18, topPos-37.
-		if (mouseX > leftPos - 16 && mouseX < leftPos + 8 && mouseY > topPos - 37 && mouseY < topPos - 13)
+		// Bounds are strict, so this hover box covers leftPos+71 to leftPos+93 and topPos+55 to
+		// topPos+77, over the dash icon drawn at leftPos+68, topPos+54.
+		if (mouseX > leftPos + 70 && mouseX < leftPos + 94 && mouseY > topPos + 54 && mouseY < topPos + 78)
 			{guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.endless_horizons.dash_guidepage_1.tooltip_dash"), mouseX, mouseY); customTooltipShown = true;}
-		// Hover box over the small back image drawn at leftPos+177, topPos+77.
-		if (mouseX > leftPos + 174 && mouseX < leftPos + 198 && mouseY > topPos + 72 && mouseY < topPos + 96)
+		// Hover box over the small back image drawn at leftPos+263, topPos+168.
+		if (mouseX > leftPos + 260 && mouseX < leftPos + 284 && mouseY > topPos + 163 && mouseY < topPos + 187)
 			{guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.endless_horizons.dash_guidepage_1.tooltip_back"), mouseX, mouseY); customTooltipShown = true;}
 		// The base tooltip is drawn only when neither custom box was hit, so the two kinds never
 		// show together.
@@ -77,15 +84,15 @@
 
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
-		// Drawn first so every later image lands on top; its center is leftPos-86+150 =
-		// leftPos+64, the same as the center of the 128-wide box.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("endless_horizons:textures/screens/gui_book1.png"), leftPos - 86, topPos - 91, 0, 0, 300, 199, 300, 199);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("endless_horizons:textures/screens/endless-horizons-mod-15.png"), leftPos - 56, topPos - 76, 0, 0, 100, 31, 100, 31);
+		// Drawn first so every later image lands on top; it fills exactly the imageWidth by
+		// imageHeight area, so its top-left corner is leftPos, topPos and it is centered on screen.
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("endless_horizons:textures/screens/gui_book1.png"), leftPos, topPos, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("endless_horizons:textures/screens/endless-horizons-mod-15.png"), leftPos + 30, topPos + 15, 0, 0, 100, 31, 100, 31);
 		// The same frame texture is drawn twice, at 34 and 17 pixels; the 30-pixel dash icon comes
 		// after the larger one so it shows inside it.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("endless_horizons:textures/screens/button1.png"), leftPos - 21, topPos - 40, 0, 0, 34, 34, 34, 34);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("endless_horizons:textures/screens/button1.png"), leftPos + 177, topPos + 77, 0, 0, 17, 17, 17, 17);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("endless_horizons:textures/screens/d1.png"), leftPos - 18, topPos - 37, 0, 0, 30, 30, 30, 30);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("endless_horizons:textures/screens/button1.png"), leftPos + 65, topPos + 51, 0, 0, 34, 34, 34, 34);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("endless_horizons:textures/screens/button1.png"), leftPos + 263, topPos + 168, 0, 0, 17, 17, 17, 17);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("endless_horizons:textures/screens/d1.png"), leftPos + 68, topPos + 54, 0, 0, 30, 30, 30, 30);
 	}
 
 	@Override
@@ -101,24 +108,24 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions are relative to leftPos and topPos, so negative values put text left of
-		// or above the box; left-page lines use x from -70 to -44, right-page lines x from 65 to
-		// 104, all in one color value.
-		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.dash_guidepage_1.label_dash"), -14, -5, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.dash_guidepage_1.label_dash_is_a_magical_ability"), -70, 9, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.dash_guidepage_1.label_that_requires_skill_for"), -66, 18, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.dash_guidepage_1.label_maximum_potential"), -48, 27, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.dash_guidepage_1.label_has_a_cooldown_of_7s"), -56, 38, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.dash_guidepage_1.label_when_you_use_it"), -44, 47, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.dash_guidepage_1.label_when_you_use_the_ability"), 70, -71, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.dash_guidepage_1.label_it_propels_you_forward"), 76, -62, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.dash_guidepage_1.label_if_you_use_it_running"), 77, -53, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.dash_guidepage_1.label_and_jumping_it_propels"), 78, -42, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.dash_guidepage_1.label_you_further"), 104, -32, -12829636, false);
-		// At 182,81 this sits on the 17-pixel back image drawn at leftPos+177, topPos+77.
-		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.dash_guidepage_1.label_empty"), 182, 81, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.dash_guidepage_1.label_you_can_find_it_in_the"), 74, -22, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.dash_guidepage_1.label_structure_pillager_base"), 65, -11, -12829636, false);
+		// Label positions are relative to leftPos and topPos, the book's top-left corner, so every
+		// offset lands inside the page; left-page lines use x from 16 to 42, right-page lines x
+		// from 151 to 190, all in one color value.
+		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.dash_guidepage_1.label_dash"), 72, 86, -12829636, false);
+		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.dash_guidepage_1.label_dash_is_a_magical_ability"), 16, 100, -12829636, false);
+		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.dash_guidepage_1.label_that_requires_skill_for"), 20, 109, -12829636, false);
+		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.dash_guidepage_1.label_maximum_potential"), 38, 118, -12829636, false);
+		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.dash_guidepage_1.label_has_a_cooldown_of_7s"), 30, 129, -12829636, false);
+		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.dash_guidepage_1.label_when_you_use_it"), 42, 138, -12829636, false);
+		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.dash_guidepage_1.label_when_you_use_the_ability"), 156, 20, -12829636, false);
+		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.dash_guidepage_1.label_it_propels_you_forward"), 162, 29, -12829636, false);
+		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.dash_guidepage_1.label_if_you_use_it_running"), 163, 38, -12829636, false);
+		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.dash_guidepage_1.label_and_jumping_it_propels"), 164, 49, -12829636, false);
+		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.dash_guidepage_1.label_you_further"), 190, 59, -12829636, false);
+		// At 268,172 this sits on the 17-pixel back image drawn at leftPos+263, topPos+168.
+		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.dash_guidepage_1.label_empty"), 268, 172, -12829636, false);
+		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.dash_guidepage_1.label_you_can_find_it_in_the"), 160, 69, -12829636, false);
+		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.dash_guidepage_1.label_structure_pillager_base"), 151, 80, -12829636, false);
 	}
 
 	@Override
@@ -126,20 +133,20 @@
 		// super.init() must run first because it computes the leftPos and topPos used by the
 		// button bounds; widgets are rebuilt on each init, so the fields are replaced each time.
 		super.init();
-		// Id 0 is a text-only back button covering leftPos+173 to +198 and topPos+75 to +95, over
-		// the back image and its label.
-		button_empty = new PlainTextButton(this.leftPos + 173, this.topPos + 75, 25, 20, Component.translatable("gui.endless_horizons.dash_guidepage_1.button_empty"), e -> {
+		// Id 0 is a text-only back button covering leftPos+259 to +284 and topPos+166 to +186,
+		// over the back image and its label.
+		button_empty = new PlainTextButton(this.leftPos + 259, this.topPos + 166, 25, 20, Component.translatable("gui.endless_horizons.dash_guidepage_1.button_empty"), e -> {
 			ClientPacketDistributor.sendToServer(new DashGuidepage1ButtonMessage(0, x, y, z));
 			// Runs the same action on the client right away, alongside the server copy triggered
 			// by the packet.
 			DashGuidepage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}, this.font);
 		this.addRenderableWidget(button_empty);
-		// Id 1: a 72 by 20 button at leftPos+97, topPos+7, under the right-page text lines.
+		// Id 1: a 72 by 20 button at leftPos+183, topPos+98, under the right-page text lines.
 		button_structure = Button.builder(Component.translatable("gui.endless_horizons.dash_guidepage_1.button_structure"), e -> {
 			ClientPacketDistributor.sendToServer(new DashGuidepage1ButtonMessage(1, x, y, z));
 			DashGuidepage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 97, this.topPos + 7, 72, 20).build();
+		}).bounds(this.leftPos + 183, this.topPos + 98, 72, 20).build();
 		this.addRenderableWidget(button_structure);
 	}
 }
